The state machine for the three config downloads repeats itself. Registering each download spells out the same create, flag and add steps under a new local name, so covering another download means copying a block and changing the name in several spots, where a slip still compiles. The complete and fail messages each write out the same full send call, including the BaseConfigId target. Please remove this repetition so that the set of downloads and the message target are each stated once. Flags, their order, message names and send conditions must stay exactly as they are.

The body of `register()` does one thing three times. For each download it creates a `StateMachineRecords`, calls `setFlag` with a constant from `Flags`, and adds the record to `stateMachineRecordsObjList`. The only real difference between the three blocks is the constant. Everything else is ceremony, and it is easy to get wrong, because each local variable carries the same name as the constant it is given. `UnlockConfigSyncHandle` appears as a variable and as `Flags.UnlockConfigSyncHandle` within two lines.

That naming is what makes a copied block risky. If someone adds a fourth download by pasting a block and forgets to change one occurrence, the compiler may accept it: a record could end up with the wrong flag, or the wrong record could be added twice. The handlers call `setFalgComplete` and `setFlagFailed` with their own constants and then ask `getState()`, so a mismatched record would probably show up as a load that never reports completion, which is hard to trace back to here. A loop over the flags leaves only one record variable and no name to forget.

The list of flags has to live somewhere, and I want it inside `Flags`, directly under the constants. A person adding a constant then sees the list on the same screen, and `register()` needs no change at all. I considered a small helper taking one flag, called three times from `register()`. It would cut the ceremony too, but the constant and its registration would still sit at opposite ends of the class. An instance field on the machine is a worse choice: `register()` is probably invoked from the base class constructor, when subclass instance fields are not yet set. A static array in the nested class is initialised when it is first touched, so that timing does not matter. I keep it private, because an array is mutable and no handler needs it.

The two send methods have the same trouble on a smaller scale. Both go through `Factoray.getInstance().getMsgObject()` and pass `"BaseConfigId"` followed by two empty strings; only the message name differs. I move that call into one private method that takes the message name. The guards stay where they are, since they are different rules: `sendCompleteMsg` sends only while `isSendComplete` is false and sets it to true afterwards, while `sendFailedMsg` depends on `isComplete()`. Folding those into the shared method would need a mode argument and would hide the part worth reading.

Taking concrete values, `register()` today adds records flagged `"CodeAdIntervalSyncHandle"`, `"PopFactoryConfigSyncHandle"` and `"UnlockConfigSyncHandle"`, in that order. With the loop, the array yields the same three strings in the same order, each on a fresh record, so the list ends up with the same contents. For the messages, a first `sendCompleteMsg()` with `isSendComplete` false sends `"BaseConfigCompleteMsg"` to `"BaseConfigId"` with two empty strings, and then sets the field. Afterwards it passes the same four arguments through the shared method and sets the field at the same point, so a second call still sends nothing.

Two details need care. The record must be created inside the loop, because one shared instance would leave three entries all carrying the last flag. The assignment to `isSendComplete` must stay after the send, so that if the send throws, the field is still false, as it is now. The public constants, `sendCompleteMsg` and `sendFailedMsg` keep their names and signatures, so the three sync handlers compile and behave as before.

A test should pin down that registration gives exactly three distinct records with those flags in that order. It should also check that two successive `sendCompleteMsg()` calls produce one message, and that a failure produces `"BaseConfigFailMsg"` only when `isComplete()` is true. The array still has to be extended by hand for a new constant, so I say that in a comment beside it.

@@ -23,17 +23,11 @@
     protected void register() {
         // One record per download; each flag string must match the one its handler passes to
         // setFalgComplete or setFlagFailed.
-        StateMachineRecords CodeAdIntervalSyncHandle = new StateMachineRecords();
-        CodeAdIntervalSyncHandle.setFlag(Flags.CodeAdIntervalSyncHandle);
-        stateMachineRecordsObjList.add(CodeAdIntervalSyncHandle);
-
-        StateMachineRecords PopFactoryConfigSyncHandle = new StateMachineRecords();
-        PopFactoryConfigSyncHandle.setFlag(Flags.PopFactoryConfigSyncHandle);
-        stateMachineRecordsObjList.add(PopFactoryConfigSyncHandle);
-
-        StateMachineRecords UnlockConfigSyncHandle = new StateMachineRecords();
-        UnlockConfigSyncHandle.setFlag(Flags.UnlockConfigSyncHandle);
-        stateMachineRecordsObjList.add(UnlockConfigSyncHandle);
+        for(String flag : Flags.ALL){
+            StateMachineRecords syncRecord = new StateMachineRecords();
+            syncRecord.setFlag(flag);
+            stateMachineRecordsObjList.add(syncRecord);
+        }
     }
 
     @Override
@@ -41,7 +35,7 @@
         // isSendComplete keeps the complete message to a single send while it stays true, even if
         // more than one handler finds getState() true.
         if(isSendComplete == false){
-            Factoray.getInstance().getMsgObject().sendMessage("BaseConfigCompleteMsg","BaseConfigId","","");
+            sendResultMsg("BaseConfigCompleteMsg");
             isSendComplete = true;
         }
     }
@@ -51,13 +45,28 @@
         // The fail message is sent only if isComplete() returns true at the moment a handler
         // reports a failure.
         if(isComplete()) {
-            Factoray.getInstance().getMsgObject().sendMessage("BaseConfigFailMsg","BaseConfigId","","");
+            sendResultMsg("BaseConfigFailMsg");
         }
+    }
+
+    /**
+     * Sends the given outcome message under the id BaseConfigId. Whether it may be sent at all is
+     * decided by the caller.
+     */
+    private void sendResultMsg(String msgName) {
+        Factoray.getInstance().getMsgObject().sendMessage(msgName,"BaseConfigId","","");
     }
 
     public static class Flags{
         public static final String CodeAdIntervalSyncHandle = "CodeAdIntervalSyncHandle";
         public static final String PopFactoryConfigSyncHandle = "PopFactoryConfigSyncHandle";
         public static final String UnlockConfigSyncHandle = "UnlockConfigSyncHandle";
+
+        // register() adds one record per entry, in this order. A new flag must be listed here too.
+        private static final String[] ALL = {
+                CodeAdIntervalSyncHandle,
+                PopFactoryConfigSyncHandle,
+                UnlockConfigSyncHandle
+        };
     }
 }
